The Norway profile update treats harmless typing differences as real edits. A space after a first name, or a space inside an HMS card number, counts as a change, so the update is sent and a site data reset can be requested for nothing. A blank card number is also treated as different from having no card. Such differences should no longer count as changes in any check here. A card submitted with a blank number should be handled exactly like no card, including the existing refusal to remove a stored one. Values that are sent must still go out as entered.

The service decides whether what a user submits differs from what is stored, and everything else hangs on that answer: whether a request goes out and whether the hooks ask for site data to be reset. Today the answer comes from plain inequality on raw strings. For names and card numbers this is stricter than what a person means by a change, because one stray space is enough to flip it.

The card number shows it most clearly. isCardNumberChanged reads the card of the current employment and returns employmentCard?.cardNumber != newCardNumber. With "12345678" stored and "1234 5678" typed, the result is true, although both describe the same card. getProfileUpdateRequiresResetOfSiteData returns that result directly, so a space inside the number asks for a site data reset. What the base class does with the hook is not something I rely on, but the hook's name makes the cost of a false positive plain enough.

There is a second mismatch around the absence of a card. updateEmergencyContact fills the HMS number with an empty string when the employment has no card, so within this class an empty string already means "none". The comparison does not know that. With no stored card and hmsCardNumber set to "", it compares null with "" and gives true, so a person who never had a card appears to have changed it. Under the new rule both sides reduce to null and the answer is false.

Names have the milder version of the same problem, but it leaks into a card decision. getIsOnlyCardChanged requires that name, birth date and company are unchanged. Take a stored first name "Ola", a submitted "Ola ", everything else equal, and a card going from "12345678" to "87654321". Today the first name differs, so the result is false, even though the card is the only thing the user meant to edit. With the surrounding space ignored, the result is true.

I want two comparison rules rather than one. For a name I only trim the ends. Collapsing or removing inner spaces would hide a genuine correction such as "AnneMarie" to "Anne Marie", and ignoring letter case would hide "ola" to "Ola"; both have to remain changes. For a card number I drop all whitespace, since grouping characters carry no meaning there, and turn an empty result into null so that blank and missing become the same thing.

An obvious alternative is to clean the values in updateProfile and updateCard before comparing and sending. I prefer not to. It would alter what goes to the server, and it would miss the reset hooks, which compare on their own. Keeping the rules purely inside the comparison means a real change is still sent exactly as it was entered, and the rules reach every check in the same way.

Putting the rules in place is awkward with the present helpers. isProfileDataChanged and isProfileDataChangedWithoutHmsNumber repeat the same name and birth date comparisons and differ only in the registration number line, so each rule would have to be applied twice and could drift. I would rather compare every field once and collect the parts that changed, then let each caller ask its question of that set. A small private enum is enough to name the parts.

The registration number needs care. The person profile holds regNumber, which is compared with the new hmsCardNumber, while the other checks use the number on the current employment card. These are two separate stored values, so they get separate entries, REG_NUMBER and CARD_NUMBER. getIsOnlyCardChanged has to ignore the first, as it does today by calling the variant without the HMS number; otherwise a new card would normally register as a profile change too and the method would almost never return true.

On the employment side, one function can report both the company and the card. updateCompany then skips the request when that set is empty, which is the same condition as the two negated checks it has now. It also reads the current employment once instead of once per check, so the two comparisons cannot describe different employments. I keep the profile comparison first in getIsOnlyCardChanged, with the employment consulted only if the profile is unchanged, so the short-circuit is preserved.

I leave the company number under exact comparison. It is paired with a country taken from regNumberCountry, and a number from another country may follow formatting rules I do not want to guess at. Treating two company numbers as equal by mistake would suppress a real change of employer, which is worse than one redundant request. The country comparison stays beside it, and either difference marks the company as changed.

updateCard needs more than the comparison. Once a blank number means no card, a NewHMSCard holding "  " over a stored "12345678" is a removal, and the method already refuses removals with a GENERAL failure. Today only a null newCard reaches that refusal, while the blank one is passed to updatePersonCard. I extend the condition to cover it, with the same message and the same empty error list. If nothing is stored, a blank card returns success without a request, because the change check still runs first.

There is one consequence in updateProfile that I accept knowingly. When the stored regNumber is null and the form carries "", every profile currently looks changed and is sent, even if only the closest-relative fields differ. That case now returns success without a call, which matches the rule already stated there for people whose number is stored. Emergency contact edits have their own method, and that one sends without any comparison, so the intended route for them remains.

For callers the surface stays the same. NorwayUpdateProfileServiceFactory constructs this service, and I touch neither the constructor nor any override's signature. Only the private helpers change shape. The ones that disappear are private to the class, so no other code can be calling them.

Tests should pin the pairs that now compare equal and the near misses that must not. For cards: "1234 5678" against "12345678", and "" and "  " against no card, give no change; one different digit does. For names: "Ola " against "Ola" is equal, "AnneMarie" against "Anne Marie" is not. I would also check that "Ola " with a new card makes getIsOnlyCardChanged true, that a blank card over a stored one fails with no call to updatePersonCard, and that a changed name with a trailing space is sent with that space intact.

@@ -5,6 +5,8 @@
  * employmentQueryService.getCurrentEmployment(). The base class receives the sync, presence, site,
  * widget, filter, analytics and settings services, with Norway as the default country. It relies
  * on the reset hooks here, which report whether the card number or the company number changes.
+ * Comparisons ignore spaces around a name and anywhere in a card number, and a blank card number
+ * counts as no card. Values that are sent go out as they were entered.
  */
 package quadelor.ease.checkin.domain.norway.feature.person
 
@@ -75,17 +77,17 @@
 ) {
 
     // Only the HMS card number decides a reset here, so a change to name or birth date alone
-    // returns false.
+    // returns false. A blank number for a person without a card returns false as well.
     override fun getProfileUpdateRequiresResetOfSiteData(newProfile: NorwayNewPersonProfile): Boolean {
         return isCardNumberChanged(newProfile.hmsCardNumber)
     }
 
     override fun getCompanyUpdateRequiresResetOfSiteData(newEmployment: NorwayNewEmployment): Boolean {
-        return isCompanyNumberChanged(newEmployment)
-    }
-
-    // A null newCard compares null with the stored card number. This gives false when the
-    // employment has no card and true when it has one.
+        return NorwayProfilePart.COMPANY in getChangedEmploymentParts(newEmployment)
+    }
+
+    // A null newCard and a newCard with a blank number both count as no card. This gives false when
+    // the employment has no card and true when it has one.
     override fun getCardUpdateRequiresResetOfSiteData(newCard: NewHMSCard?): Boolean {
         return  isCardNumberChanged(newCard?.cardNumber)
     }
@@ -95,18 +97,20 @@
         newProfile: NorwayNewPersonProfile
     ): Boolean {
         // This is true only when name, birth date and company are unchanged and the card number
-        // differs. Plain let, not ?.let, still calls isCardNumberChanged with null. So stored card
-        // "A" with no new card gives true.
-        return !isProfileDataChangedWithoutHmsNumber(newProfile) &&
-                !isCompanyNumberChanged(newEmployment) &&
-                newEmployment.employmentCard?.cardNumber.let {isCardNumberChanged(newCardNumber = it) }
+        // differs. The registration number is left out, because it is compared with the new card
+        // number and would make a new card look like a profile change. Stored card "A" with no new
+        // card gives true.
+        val changedProfileParts = getChangedProfileParts(newProfile) - NorwayProfilePart.REG_NUMBER
+        return changedProfileParts.isEmpty() &&
+                getChangedEmploymentParts(newEmployment) == setOf(NorwayProfilePart.CARD_NUMBER)
     }
 
 
     override suspend fun updateEmergencyContact(emergencyContact: EmergencyContact): Result<Unit> {
         // The !! throws if no profile is stored. The full profile is rebuilt from the stored
         // fields, and only the relative's name and phone change. The HMS number comes from the
-        // current employment card, or an empty string when there is none.
+        // current employment card, or an empty string when there is none. The checks in this class
+        // read that empty string as no card.
         val profile = profileQueryService.data!!
         return profileApplicationService.updatePersonProfile(
             NorwayNewPersonProfile(
@@ -122,8 +126,9 @@
 
     override suspend fun updateProfile(newProfile: NorwayNewPersonProfile): Result<Unit> {
         // The closest-relative fields are not compared. A profile that differs only in those
-        // fields returns success without any remote call.
-        if (!isProfileDataChanged(newProfile)) {
+        // fields returns success without any remote call. So does one that differs only in spaces
+        // around a name or in the card number.
+        if (getChangedProfileParts(newProfile).isEmpty()) {
             return Result.Success(data = Unit)
         }
 
@@ -136,7 +141,7 @@
     override suspend fun updateCompany(newEmployment: NorwayNewEmployment): Result<Unit> {
         // The employment update is sent when either the company identity or the card number
         // differs.
-        if (!isCompanyNumberChanged(newEmployment) && !isCardNumberChanged(newEmployment.employmentCard?.cardNumber)) {
+        if (getChangedEmploymentParts(newEmployment).isEmpty()) {
             return Result.Success(data = Unit)
         }
 
@@ -152,15 +157,15 @@
     }
 
     override suspend fun updateCard(newCard: NewHMSCard?): Result<Unit> {
-        // The change check runs before the null check. A null card when the employment also has no
-        // card therefore returns success instead of the failure below.
+        // The change check runs before the check for a missing card. A null or blank card when the
+        // employment also has no card therefore returns success instead of the failure below.
         if (!isCardNumberChanged(newCard?.cardNumber)) {
             return Result.Success(data = Unit)
         }
 
-        // Reaching this point with a null card means a stored card would be removed. This is
-        // rejected with a GENERAL failure and an empty error list, and nothing is sent.
-        if (newCard == null) {
+        // Reaching this point with a null or blank card means a stored card would be removed. This
+        // is rejected with a GENERAL failure and an empty error list, and nothing is sent.
+        if (newCard == null || comparableCardNumber(newCard.cardNumber) == null) {
 
             EaseLogger.error("Norway profile is required to have card. Can't delete.")
 
@@ -184,37 +189,82 @@
     }
 
     // The stored registration number is compared against the new HMS card number
-    private fun isProfileDataChanged(newProfile: NorwayNewPersonProfile): Boolean {
+    private fun getChangedProfileParts(newProfile: NorwayNewPersonProfile): Set<NorwayProfilePart> {
         // With no stored profile, every field is compared against null, so any non-null first name
-        // makes this true.
+        // is reported as changed.
         val norwayProfile: NorwayPersonProfile? = profileQueryService.data
-        return newProfile.firstName != norwayProfile?.firstName ||
-                newProfile.lastName != norwayProfile?.lastName ||
-                norwayProfile?.regNumber != newProfile.hmsCardNumber ||
-                norwayProfile?.dateOfBirth != newProfile.dateOfBirth
-    }
-
-    private fun isProfileDataChangedWithoutHmsNumber(newProfile: NorwayNewPersonProfile): Boolean {
-        val norwayProfile: NorwayPersonProfile? = profileQueryService.data
-        return newProfile.firstName != norwayProfile?.firstName ||
-                newProfile.lastName != norwayProfile?.lastName ||
-                norwayProfile?.dateOfBirth != newProfile.dateOfBirth
+        val changedParts = mutableSetOf<NorwayProfilePart>()
+
+        if (comparableName(newProfile.firstName) != comparableName(norwayProfile?.firstName)) {
+            changedParts.add(NorwayProfilePart.FIRST_NAME)
+        }
+        if (comparableName(newProfile.lastName) != comparableName(norwayProfile?.lastName)) {
+            changedParts.add(NorwayProfilePart.LAST_NAME)
+        }
+        if (norwayProfile?.dateOfBirth != newProfile.dateOfBirth) {
+            changedParts.add(NorwayProfilePart.DATE_OF_BIRTH)
+        }
+        if (comparableCardNumber(norwayProfile?.regNumber) != comparableCardNumber(newProfile.hmsCardNumber)) {
+            changedParts.add(NorwayProfilePart.REG_NUMBER)
+        }
+
+        return changedParts
     }
 
 
     private fun isCardNumberChanged(newCardNumber: String?): Boolean {
         // The current employment is looked up on every call. For example, stored "123" against new
-        // "123" gives false, and null against null also gives false.
+        // "123" or "1 23" gives false, and null against null or "" also gives false.
         val employmentCard: Card? = employmentQueryService.getCurrentEmployment().employmentCard
-        return employmentCard?.cardNumber != newCardNumber
-    }
-
-    private fun isCompanyNumberChanged(newEmployment: NorwayNewEmployment): Boolean {
-        val companyProfile: NorwayCompanyProfile = employmentQueryService.getCurrentEmployment().companyProfile
+        return isCardNumberDifferent(employmentCard, newCardNumber)
+    }
+
+    private fun isCardNumberDifferent(storedCard: Card?, newCardNumber: String?): Boolean {
+        return comparableCardNumber(storedCard?.cardNumber) != comparableCardNumber(newCardNumber)
+    }
+
+    private fun getChangedEmploymentParts(newEmployment: NorwayNewEmployment): Set<NorwayProfilePart> {
+        // The employment is read once, so the company and the card always come from the same one.
+        val currentEmployment = employmentQueryService.getCurrentEmployment()
+        val companyProfile: NorwayCompanyProfile = currentEmployment.companyProfile
         // The stored company's country is derived from regNumberCountry. A change to either the
-        // company number or its country counts as a change.
+        // company number or its country counts as a change. Company numbers are compared exactly.
         val companyCountry = Country.getCountry(companyProfile.regNumberCountry)
-        return companyProfile.companyNumber != newEmployment.company.companyNumber ||
-                companyCountry != newEmployment.company.companyNumberCountry
+        val changedParts = mutableSetOf<NorwayProfilePart>()
+
+        if (companyProfile.companyNumber != newEmployment.company.companyNumber ||
+            companyCountry != newEmployment.company.companyNumberCountry
+        ) {
+            changedParts.add(NorwayProfilePart.COMPANY)
+        }
+        if (isCardNumberDifferent(currentEmployment.employmentCard, newEmployment.employmentCard?.cardNumber)) {
+            changedParts.add(NorwayProfilePart.CARD_NUMBER)
+        }
+
+        return changedParts
+    }
+
+    // Only the ends are trimmed. Inner spaces and letter case still matter, so "AnneMarie" against
+    // "Anne Marie" is a change.
+    private fun comparableName(name: String?): String? {
+        return name?.trim()
+    }
+
+    // All whitespace is dropped, and a number with nothing left is the same as no card.
+    private fun comparableCardNumber(cardNumber: String?): String? {
+        return cardNumber?.filterNot { it.isWhitespace() }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The parts that are compared with the stored values. REG_NUMBER is the number stored on the
+     * person profile, and CARD_NUMBER is the number on the card of the current employment.
+     */
+    private enum class NorwayProfilePart {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        REG_NUMBER,
+        CARD_NUMBER,
+        COMPANY,
     }
 }
